On the basic information screen, the soft keyboard stays open when the user taps next, the gender row or the snowboard type row, so it can cover whatever appears afterwards. These three taps should close the keyboard first and otherwise behave as they do today.

The click handlers next, showsex and snowboardtype each receive the tapped View as v, but none of them uses it. They go straight to the view model: next calls viewmodel.updatauser() or the create path depending on the "edit" extra, and the other two call viewmodel.showsex() and viewmodel.snowboardtype(). Android does not close the soft keyboard just because another view is tapped. If the user has just typed in a field, the keyboard is therefore still open when the view model starts its work. The two row handlers probably open a picker, and next probably starts a request or shows a message, so an open keyboard can hide the result.

The unused v parameter already gives me what I need. InputMethodManager.hideSoftInputFromWindow takes a window token, and v.windowToken is the token of the window that was tapped. Looking up currentFocus would also work, but it can be null and would need an extra branch. I also decide against clearing focus. It is not needed to close the keyboard, and it could trigger focus listeners or move focus to another field. One private helper inside EventHandler keeps the three handlers consistent, and the signatures that the layout binding relies on stay as they are.

Take a tap on next with "edit" set to true and the keyboard open. Today viewmodel.updatauser() runs and the keyboard stays up. With the change, the hide request goes out first and then the same viewmodel.updatauser() call runs. For a tap on the gender row with the keyboard already closed, hideSoftInputFromWindow does nothing, and viewmodel.showsex() runs as before.

In next, the hide call belongs above the "edit" check so that both modes get it. The change needs imports for Context and InputMethodManager. A UI test should focus an input, tap each of the three controls and check that the keyboard is gone and that the matching view model method is called once. For next, it should cover "edit" both true and false. It is still worth checking on a device that any dialog with its own input field can open the keyboard again.

@@ -6,8 +6,10 @@
  */
 package com.zalnelin.snowgods.home.view
 
+import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnelin.snowgods.R
@@ -53,6 +55,7 @@
 
     inner class EventHandler {
         fun next(v: View) {
+            hideKeyboard(v)
             //编辑状态
             if (intent.getBooleanExtra("edit", false)) {
                 viewmodel.updatauser()
@@ -65,11 +68,21 @@
         }
 
         fun showsex(v: View) {
+            hideKeyboard(v)
             viewmodel.showsex()
         }
 
         fun snowboardtype(v: View) {
+            hideKeyboard(v)
             viewmodel.snowboardtype()
+        }
+
+        // Closes the soft keyboard of the tapped view's window, so that it does not cover what the
+        // tap brings up. Has no effect when the keyboard is already closed.
+        private fun hideKeyboard(v: View) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
         }
 
         fun showpreferences(v: View) {
